The channel guide always opens on the earliest day it was given, even when that day is already past, and viewers have to look for today themselves. With more than seven days of data, today can be missing from the day list altogether. A date that comes in two schedules is listed twice. If midnight passes while the screen is open, the today marking goes stale.

Please make the guide open on today or the nearest available day, list each date once, favour upcoming days within the seven-day limit, and follow date changes while keeping another day the viewer picked. Today must be recognised in every device language.

The task posted from onCreate builds the day list by mapping every schedule to its date and stopping at seven. It then shows the programs of the first schedule and selects row 0. Nothing in that block asks where today lies. The only use of the clock is the checkToday call, which tells the program list whether the first date happens to be today. So the screen opens on today only when the data starts today.

Suppose today is 2024-05-10 and there is one schedule for each day from 2024-05-08 to 2024-05-12. Under the present lines the list has five rows, row 0 is selected, and the programs are those of 2024-05-08 with the today flag false. What I want is the same five rows, with position 2 selected and the programs of 2024-05-10 shown with the flag true.

The cap makes this worse with longer data. With ten days from 2024-05-01 to 2024-05-10 and today at 2024-05-09, the limit of seven keeps 2024-05-01 to 2024-05-07, so today cannot be reached at all. Moving the selection alone cannot fix that; the choice of days has to know about today too. I look for the first day that is not before today, here index 8, and start the window at the smaller of that index and the day count minus seven, never below zero. That gives a start of 3, so the list runs from 2024-05-04 to 2024-05-10 and opens at position 5.

This rule has a consequence I accept. When there are more than seven days and at least seven of them are today or later, past days drop out of the list. I considered sliding the window only when today would otherwise be cut off, but then today could sit in the last row with upcoming days hidden behind it. For a program guide, days still to come are worth more than days gone by. With seven days or fewer the start is always zero and every day stays listed.

Days without an exact match also need an answer. If the guide skips today, the first later day opens. If every day is in the past, the search runs off the end and I clamp it to the last row, which is the most recent day. Plain string comparison is enough for this, because the schedules are already sorted by that same text and the sorting relies on year-first zero-padded dates.

Duplicates come from mapping schedules rather than days. With schedules for 2024-05-10, 2024-05-10 and 2024-05-11, the present lines make three rows, two of them identical, and the opening view holds only the first schedule's programs. Taking distinct dates gives two rows. The opening view then has to collect programs from every schedule with that date, otherwise the second schedule's programs would be missing from it. They appear in schedule order; I do not sort by start time, since I would be guessing at the program type.

The midnight problem is one of timing. The today flag is handed to the program list once, when it is filled, so a screen left open over midnight keeps marking yesterday. I listen for the system's date, time and time zone broadcasts between onStart and onStop, and I compare dates once more in onStart to catch a change that happened while the screen was hidden. A delayed message on the existing handler was the obvious alternative, but its clock stops in deep sleep and it knows nothing of a clock or time zone set by hand.

When the date really changes, the question is what to do with the viewer's position. I remember the date the list was last laid out for. If the selected day is that date, the viewer was watching today, and the selection moves to the new today. If it is any other day, it stays, as long as the day is still in the window; otherwise the normal opening rule applies. A time broadcast that leaves the date alone returns early, so it disturbs neither the list nor its scroll position.

The selected day is read from the adapter rather than kept in another field. ChannelItemClickListener writes selectedPosition when a day is tapped, and it looks the date up by position through getDates. Both therefore have to describe the same list at all times. I replace dates and dayAdapter together on the main thread, and the listener fetches them through the accessors on use, so it keeps working as it is. Building a fresh adapter also spares me from assuming whether EpgDayAdapter holds the list it was given or copies it.

checkToday formats the current date without naming a locale. On a device whose language uses other digits, that text can come out in those digits and never equal a date written in ASCII, and my ordering comparison would go wrong in the same way. I move the formatting into one place with Locale.US and let checkToday use it. The listener's isToday call gains from this as well, and on languages with ASCII digits the answer is the same as before. The default time zone stays in use.

There are a few small edges. A lone schedule with a null date gets through sorting today, because nothing is compared, and checkToday returns false for it. The search for the opening day must therefore treat a null date as a stopping point instead of calling compareTo on it. A schedule whose program list is null is skipped when programs are collected. The shared list could in principle be emptied before the posted task runs, so I keep a check for emptiness there, now on epgList, and the existing message and finish remain for that case.

The lifecycle order matters for the receiver. On first launch onStart comes before the posted task, so no layout date exists yet and the check for a changed day has to return without touching the adapter. An activity that finishes during onCreate normally goes straight to onDestroy without onStart or onStop, so pairing registration with those two stays balanced, which registering in onCreate would make harder to see.

Tests should pin the window and the opening position first, since those are plain list arithmetic: today in the middle, today beyond the seventh day, today missing, all days past, and duplicated dates. For the day change, I would check that a selection on the old today moves forward, that a selection on another listed day survives, and that a time broadcast within the same date leaves the adapter instance alone. One more case should run checkToday under a locale with non-ASCII digits. How EpgDayAdapter draws an initial selectedPosition other than zero still has to be checked on a device, though it probably draws it just as it does after a tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a channel's program guide for up to seven days. onCreate reads the channel name from the
  * intent and takes the schedules shared through PlayingInfoManager. A posted task sorts them by
- * date, fills the day list and shows the first day's programs. In sink mode an expandable floating
+ * date, fills the day list and opens it on today, or on the nearest day the guide has. While the
+ * screen is started it follows the clock, so a new day moves the list and the today marking along.
+ * In sink mode an expandable floating
  * button opens the end drawer, sends commands to the device, closes the screen or opens
  * InnerControllerActivity, and MessageBean posts can finish the activity when the cast target
  * changes. onResume posts a start-async-control message, and onDestroy posts the matching stop
@@ -9,8 +11,10 @@
  */
 package com.huawei.belnevex.launcher.activity.inputsource;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -65,6 +69,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -74,6 +79,11 @@
 
 public class ChannelInfoActivity extends BaseActivity {
     public static final String TAG = "ChannelInfoActivity";
+
+    /**
+     * The most days the day list shows at once.
+     */
+    public static final int MAX_GUIDE_DAYS = 7;
 
     /**
      * Read once in onCreate from CastHelper.isSink. It gates the floating button setup and
@@ -90,8 +100,8 @@
     public ListView dayList;
     public EpgDayAdapter dayAdapter;
     /**
-     * Holds one entry per schedule, capped at seven, so a date that appears in two schedules is
-     * listed twice.
+     * Holds each listed date once, in ascending order and capped at MAX_GUIDE_DAYS. It is replaced
+     * together with dayAdapter when the day changes, so a position means the same day in both.
      */
     public List<String> dates;
     public RelativeLayout headerLayout;
@@ -106,6 +116,21 @@
      */
     public ExpandFloatingButton floatingButton;
     public ImageView secretListenImage;
+    /**
+     * The current date, as yyyy-MM-dd, that the day list was last laid out for. It stays null until
+     * the task posted from onCreate has run.
+     */
+    public String shownToday;
+    /**
+     * Registered between onStart and onStop. It hears of midnight as well as of a clock or time
+     * zone that is set by hand.
+     */
+    public final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followDayChange();
+        }
+    };
 
     /**
      * These static accessors let code that holds only the activity read its state. dates and
@@ -282,18 +307,10 @@
                 epgList = epgList.stream()
                         .sorted(Comparator.comparing(ScheduleResult::getDate))
                         .collect(Collectors.toList());
-                dates = epgList.stream()
-                        .map(ScheduleResult::getDate)
-                        .limit(7L)
-                        .collect(Collectors.toList());
-                if (dates != null && !dates.isEmpty()) {
-                    // The earliest schedule is shown first and row 0 is selected to match.
-                    // checkToday decides whether it is treated as today.
-                    epgListView.showPrograms(epgList.get(0).getPrograms(), checkToday(epgList.get(0).getDate()));
-                    dayAdapter = new EpgDayAdapter(ChannelInfoActivity.this, dates);
-                    dayList.setAdapter(dayAdapter);
+                if (!epgList.isEmpty()) {
+                    // The viewer has not picked a day yet, so the guide chooses the opening day.
+                    showGuide(getTodayText(), null);
                     dayList.setVerticalScrollBarEnabled(false);
-                    dayList.setSelection(0);
                     dayList.setOnItemClickListener(new ChannelItemClickListener(ChannelInfoActivity.this));
                 } else {
                     LogUtil.logInfo(TAG, "mDates is null or empty.");
@@ -369,7 +386,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateReceiver, filter);
+        // The day may have changed while the screen was hidden and the receiver unregistered.
+        followDayChange();
+    }
+
+    @Override
     public void onStop() {
+        unregisterReceiver(dateReceiver);
         ScreenUtils.applyTargetDensity(this);
         // Dismissed here and again in onDestroy, so no dialog tied to this activity stays open
         // once it is hidden.
@@ -382,6 +411,88 @@
         super.onWindowFocusChanged(focus);
         ScreenUtils.setImmersiveWindow(this.getWindow());
         ScreenUtils.applyTargetDensity(this);
+    }
+
+    /**
+     * Lays the guide out again if the date differs from the one it was last laid out for. Does
+     * nothing before the first layout or while the date is the same.
+     */
+    public final void followDayChange() {
+        String today = getTodayText();
+        if (shownToday == null || shownToday.equals(today)) {
+            return;
+        }
+        String selectedDate = getSelectedDate();
+        // A viewer who is on today's programs moves on with the day. Any other day was a choice
+        // and is kept.
+        showGuide(today, shownToday.equals(selectedDate) ? null : selectedDate);
+    }
+
+    /**
+     * Returns the date of the selected row, or null if the selection is outside the list. The
+     * adapter's position is the source, since the day list's click listener updates it.
+     */
+    public final String getSelectedDate() {
+        int position = dayAdapter.selectedPosition;
+        return position >= 0 && position < dates.size() ? dates.get(position) : null;
+    }
+
+    /**
+     * Fills the day list around the given today and shows the programs of one day. That day is
+     * keepDate if it is listed, otherwise today or the nearest day. epgList must be sorted by date
+     * and must not be empty.
+     */
+    public final void showGuide(String today, String keepDate) {
+        dates = pickGuideDays(today);
+        int position = dates.indexOf(keepDate);
+        if (position < 0) {
+            // If every day is past, the most recent one is shown.
+            position = Math.min(findUpcomingPosition(dates, today), dates.size() - 1);
+        }
+        String date = dates.get(position);
+        dayAdapter = new EpgDayAdapter(this, dates);
+        dayAdapter.selectedPosition = position;
+        dayList.setAdapter(dayAdapter);
+        dayList.setSelection(position);
+        // A date can come in several schedules, so the programs of all of them are shown.
+        epgListView.showPrograms(epgList.stream()
+                .filter(schedule -> Objects.equals(schedule.getDate(), date))
+                .map(ScheduleResult::getPrograms)
+                .filter(Objects::nonNull)
+                .flatMap(List::stream)
+                .collect(Collectors.toList()), today.equals(date));
+        shownToday = today;
+    }
+
+    /**
+     * Picks the dates to list, each once and at most MAX_GUIDE_DAYS of them. If there are more,
+     * upcoming days go first and past days only fill the places that are left.
+     */
+    public final List<String> pickGuideDays(String today) {
+        List<String> allDays = epgList.stream()
+                .map(ScheduleResult::getDate)
+                .distinct()
+                .collect(Collectors.toList());
+        int lastStart = Math.max(0, allDays.size() - MAX_GUIDE_DAYS);
+        int start = Math.min(findUpcomingPosition(allDays, today), lastStart);
+        return allDays.stream()
+                .skip(start)
+                .limit(MAX_GUIDE_DAYS)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the position of the first day that is not before today, or the size of the list if
+     * all days are past. A day without a date counts as not past.
+     */
+    public static int findUpcomingPosition(List<String> days, String today) {
+        for (int i = 0; i < days.size(); i++) {
+            String day = days.get(i);
+            if (day == null || day.compareTo(today) >= 0) {
+                return i;
+            }
+        }
+        return days.size();
     }
 
     /**
@@ -405,10 +516,18 @@
     }
 
     /**
-     * Formats the current date as yyyy-MM-dd in the default time zone. Objects.equals makes a null
-     * date return false rather than throw.
+     * Formats the current date as yyyy-MM-dd in the default time zone. Locale.US keeps the digits
+     * ASCII in every device language, so the text can be compared with the schedule dates.
+     */
+    public static String getTodayText() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    /**
+     * Compares a schedule date with the current date. Objects.equals makes a null date return false
+     * rather than throw.
      */
     public final boolean checkToday(String date) {
-        return Objects.equals(date, new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        return Objects.equals(date, getTodayText());
     }
 }
